Once a binding method is registered it cannot be taken out again, and one registered under a name already in use discards its predecessor for good. An embedding application or a test that installs its own binding over a built-in one therefore has no clean way to put things back.

Please let callers withdraw a binding they registered. The binding it was hiding, if any, should answer to the name again, otherwise the name becomes unknown. The caller should learn whether anything was withdrawn. Lookups must keep returning the latest registration for everyone who never withdraws.

The registry is a plain map from a name to one BindingMethod. Registering a binding is a single LOOKUP.put keyed by whatever getName returns, so a second binding reporting the same name overwrites the first, and nothing remembers that the first was there. The comment in the static block says as much about deployed bindings that share a name with a built-in. There is also no operation that takes an entry out, so every registration lasts as long as the class does.

A caller could work around this by fetching the current binding first, registering its own, and later registering the fetched one again. That fails when there was nothing to fetch, because null cannot be registered: getName is called on it at once. It also goes wrong when two parties do it in an overlapping order, since the one that restores last can bring back a binding the other has already finished with. The registry is the only place that sees all registrations in order, so the bookkeeping belongs here.

A bare removal by name would be smaller, but it does half the job. If a deployed binding hides a built-in and I simply drop the key, the name resolves to null instead of to the built-in, which is worse than before the override. So I keep, per name, a list of the bindings registered under it with the newest at the front. Registering puts a binding at the front, fetch reads the front, and unregister takes one specific object out wherever it stands. An override lower down can be withdrawn without disturbing the one currently in force.

Take two bindings A and B that both report the name x, registered in that order. Today the map goes from x to A, then from x to B; fetch for x gives B and A is lost to the registry. With the lists, x maps to B followed by A, and fetch still gives B. Calling unregister with B returns true and leaves just A, so fetch gives A. Calling it with A returns true as well and fetch then gives null, the same answer as for a name never registered. A further call with A returns false.

Registering the same object twice needs a decision. These objects are often singletons, as the getInstance constant suggests, so stacking a second entry would make the list grow and would require two withdrawals to undo. I take any existing entry for that object out before adding it at the front. Registering A, B and then A again leaves A ahead of B, which matches today's result that the last call wins, and one withdrawal of A uncovers B.

I compare by identity rather than equals. The caller withdraws the very object it registered, and I do not want a binding class that defines a loose equals to lose somebody else's entry. That means going through an iterator instead of using the list's own remove, so a small private helper serves both register and unregister. Lists that become empty are dropped from the map, which lets fetch call getFirst without a further check, since any list found under a name holds at least one binding.

Existing callers should notice nothing. The signatures of register and fetch stay, and the module parser, which passes either its binding name or a default one to fetch, gets the most recent registration as it does now. It probably keeps the binding it fetched, so a withdrawal would affect only later lookups; that is worth checking, but it does not change the design. The new method is synchronized on the class like its neighbours, so no thread can see an empty list between the removal and the dropping of the key.

The cost is that hidden bindings are now retained, where an overwritten one used to become collectable if nobody else held it. Code that keeps registering fresh objects under one name without withdrawing them will accumulate them. For a registry filled with a handful of bindings I find that acceptable, and withdrawal is the remedy. I use LinkedList because it gives cheap access to the front and removal through an iterator. The comments that speak of replacing need to speak of hiding instead.

A test should register two bindings with one name, check that the later one is fetched, withdraw it and check that the earlier one returns. It should also pin down withdrawal of the hidden binding while the newer stays in force, null after the last withdrawal, false for an object that is not registered, and a single withdrawal being enough after a repeated registration.

@@ -3,7 +3,8 @@
  * initializer loads the built-in bindings by class name through their static getInstance method.
  * It then asks the engine for deployment properties under the "module-binding." prefix and
  * registers the binding objects passed to its listener. Registration and lookup are synchronized
- * on the class, and a later registration under a name replaces the earlier one.
+ * on the class, and a later registration under a name hides the earlier ones. Hidden bindings are
+ * kept, so that unregistering the later one brings the one before it back.
  */
 package com.drabenix.xquery.codegen;
 
@@ -14,16 +15,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class BindingMethods {
-  private final static Map<CharSequence, BindingMethod> LOOKUP = new HashMap<CharSequence, BindingMethod>();
+  // Each list holds the bindings registered under one name, the latest first, and is never empty.
+  private final static Map<CharSequence, LinkedList<BindingMethod>> LOOKUP =
+      new HashMap<CharSequence, LinkedList<BindingMethod>>();
 
   private final static String GET_INSTANCE = "getInstance";
 
   static {
     // Built-ins are registered before deployment properties are requested, so a deployed binding
-    // reporting the same name replaces the built-in entry.
+    // reporting the same name hides the built-in entry.
     register("com.drabenix.xquery.java.binding.DefaultBinding");
     register("com.drabenix.xquery.java.binding.DOMBinding");
     register("com.drabenix.xquery.java.binding.IterableBinding");
@@ -66,13 +71,51 @@
   }
 
   public static synchronized void register(final BindingMethod bindingMethod) {
-    LOOKUP.put(bindingMethod.getName(), bindingMethod);
+    final CharSequence name = bindingMethod.getName();
+
+    LinkedList<BindingMethod> bindings = LOOKUP.get(name);
+    if (bindings == null) {
+      bindings = new LinkedList<BindingMethod>();
+      LOOKUP.put(name, bindings);
+    }
+
+    // A binding registered again moves to the front instead of being listed twice.
+    remove(bindings, bindingMethod);
+    bindings.addFirst(bindingMethod);
+  }
+
+  // Withdraws this very object and returns whether it was registered. If it was the latest under
+  // its name, the binding registered before it is fetched again.
+  public static synchronized boolean unregister(final BindingMethod bindingMethod) {
+    final CharSequence name = bindingMethod.getName();
+
+    final LinkedList<BindingMethod> bindings = LOOKUP.get(name);
+    if (bindings == null || !remove(bindings, bindingMethod)) {
+      return false;
+    }
+
+    if (bindings.isEmpty()) {
+      LOOKUP.remove(name);
+    }
+    return true;
+  }
+
+  // Compares by identity, so a binding that merely equals the given one stays registered.
+  private static boolean remove(final LinkedList<BindingMethod> bindings, final BindingMethod bindingMethod) {
+    for (final Iterator<BindingMethod> i = bindings.iterator(); i.hasNext();) {
+      if (i.next() == bindingMethod) {
+        i.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   public static synchronized BindingMethod fetch(CharArrayReference name) {
     assert name != null : "BindingMethods::parse(): method is null.";
 
     // Returns null when no binding is registered under the name.
-    return LOOKUP.get(name);
+    final LinkedList<BindingMethod> bindings = LOOKUP.get(name);
+    return bindings != null ? bindings.getFirst() : null;
   }
 }
